The celestial-body join list gets its row spacing from each row's view model, but that spacing is always empty: the gaps simply show whatever lies behind the list. The decoration is called a line, yet it cannot draw one. The screen needs a way to fill the gaps between and around rows with a colour, so rows can be visibly separated without every item layout drawing its own borders. Existing users of the plain factory must keep today's look. Only a factory that is explicitly given a colour should paint the spacing.

Today the factory's `create` returns an anonymous `RecyclerView.ItemDecoration` that overrides only `getItemOffsets`. It finds the adapter item for the child and, if the item is a `BaseMultiItemViewModel`, copies `getOffsetLeft`, `getOffsetTop`, `getOffsetRight` and `getOffsetBottom` into the rect. That reserves space, but nothing ever draws into it. So the "line" is only ever a transparent gap, and a screen that wants visible separators has to fake them in each item layout. That defeats the point of letting the view model own the spacing.

The decoration already knows exactly how large each gap is. Painting it is the natural extension: an `onDraw` that, for every attached child, works out the same four offsets and fills the strips between the child's bounds and the reserved space. Drawing in `onDraw` rather than `onDrawOver` keeps the fill under the rows, so it never covers content.

To avoid doing the adapter lookup twice, I move the body of `getItemOffsets` into a private `resolveOffsets(Rect, View, RecyclerView)` on the same anonymous class. `getItemOffsets` calls it, and so does `onDraw`. Keeping the helper inside the anonymous class leaves the existing lookup lines and their indentation as they are. The early returns in that body leave the rect untouched, and `onDraw` reuses one `Rect` across children. So the helper has to zero the rect itself with `setEmpty` before the lookup, or a row with no model would inherit the previous row's offsets. In `getItemOffsets` the super call already zeroes it, so the extra clear costs nothing there. The old comment about the super call doing the zeroing has to be reworded to match.

For the colour I considered always drawing with some default. That would change the look of the only current screen, which uses `getInitialize()` through `setLineManager`. Instead the factory holds a nullable `Integer` colour. `getInitialize()` passes null, and a new `getInitialize(@ColorInt int)` passes a real colour. `create` builds a fill `Paint` only when a colour is present, and `onDraw` returns at once when the paint is null. A plain factory therefore behaves exactly as before. The class had an implicit public no-arg constructor, so I keep an explicit public one that delegates with null, and anyone calling `new JoinCelestialBodyLine()` still compiles. The new import set is `Canvas`, `Paint` and `androidx.annotation.ColorInt`. That annotation package is already in use for `NonNull`.

For the geometry I use `getLeft`/`getTop`/`getRight`/`getBottom` plus the rounded translations, so strips follow rows during item animations. RecyclerView places the decoration inset outside any margin, so for a row without margins the strips are [left - offsets.left, left], [right, right + offsets.right] and so on. The top and bottom strips span the full decorated width, which covers the corners. The side strips span only the child height, so nothing is painted twice. A zero offset gives a zero-width rect, which draws nothing.

Take a row whose model reports left 0, top 8, right 0, bottom 8. Say the row sits at left 0, top 100, right 300, bottom 180. Under the current code the rect is (0, 8, 0, 8) and the 8-pixel bands at 92–100 and 180–188 show the list background. With `getInitialize(0xFFEEEEEE)` the same rect is reserved, and `onDraw` fills (0, 92, 300, 100) and (0, 180, 300, 188) in that grey. The side strips are empty. With plain `getInitialize()` nothing is painted, the same as now. A row whose item is not a `BaseMultiItemViewModel` gets an empty rect in both paths and no paint.

Edge cases: the position check still only compares against `getItemCount`, which I leave as it is. The helper keeps the same conditions, so `getItemOffsets` gives the same results as before. Children being removed are still included in `getChildCount` during animations, and they get painted with whatever their adapter lookup yields, as their offsets already were.

A test should pin down several cases. A plain factory draws nothing. A coloured factory fills exactly the four offset strips for a model row. A non-model row between two model rows gets no fill and no stale offsets. The file header comment also gets a sentence about the optional fill.

@@ -2,13 +2,17 @@
  * Supplies a RecyclerView item decoration that takes each row's spacing from that row's own view
  * model rather than from a fixed value. For each child it looks up the adapter item. If the item
  * is a BaseMultiItemViewModel, its four offsets are copied into the item's rect. Any other adapter
- * type, out-of-range position, null item or other item type leaves the rect at zero.
+ * type, out-of-range position, null item or other item type leaves the rect at zero. A factory made
+ * with a colour also paints that spacing around each row; the plain factory leaves it transparent.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.join_celestial_body;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,22 +25,77 @@
  */
 public class JoinCelestialBodyLine implements LineManagers.LineManagerFactory {
     /**
-     * Returns a new factory on every call.
+     * Fill colour for the offset gaps; null leaves the gaps transparent.
+     */
+    private final Integer mLineColor;
+
+    public JoinCelestialBodyLine() {
+        this(null);
+    }
+
+    private JoinCelestialBodyLine(Integer lineColor) {
+        mLineColor = lineColor;
+    }
+
+    /**
+     * Returns a new factory on every call. The gaps stay transparent.
      */
     public static JoinCelestialBodyLine getInitialize() {
-        return new JoinCelestialBodyLine();
+        return new JoinCelestialBodyLine(null);
+    }
+
+    /**
+     * Returns a new factory on every call whose gaps are filled with the given colour.
+     */
+    public static JoinCelestialBodyLine getInitialize(@ColorInt int lineColor) {
+        return new JoinCelestialBodyLine(lineColor);
     }
 
     @Override
     public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
         // One decoration is created per RecyclerView passed in, and it reads the adapter on every
         // layout pass, so changed offsets show up the next time rows are measured.
+        final Paint paint = mLineColor == null ? null : new Paint();
+        if (paint != null) {
+            paint.setColor(mLineColor);
+            paint.setStyle(Paint.Style.FILL);
+        }
         return new RecyclerView.ItemDecoration() {
+            private final Rect mOffsets = new Rect();
+
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                if (paint == null) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    resolveOffsets(mOffsets, child, parent);
+                    int left = child.getLeft() + Math.round(child.getTranslationX());
+                    int top = child.getTop() + Math.round(child.getTranslationY());
+                    int right = child.getRight() + Math.round(child.getTranslationX());
+                    int bottom = child.getBottom() + Math.round(child.getTranslationY());
+                    // Top and bottom strips span the corners; side strips cover only the row height.
+                    c.drawRect(left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top, paint);
+                    c.drawRect(left - mOffsets.left, bottom, right + mOffsets.right, bottom + mOffsets.bottom, paint);
+                    c.drawRect(left - mOffsets.left, top, left, bottom, paint);
+                    c.drawRect(right, top, right + mOffsets.right, bottom, paint);
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The super call sets the rect to zero first, so rows that hit an early return
-                // below get no spacing.
                 super.getItemOffsets(outRect, view, parent, state);
+                resolveOffsets(outRect, view, parent);
+            }
+
+            /**
+             * Writes the row's own offsets into outRect, shared by layout and drawing.
+             */
+            private void resolveOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
+                // The rect is zeroed first, so rows that hit an early return below get no spacing.
+                outRect.setEmpty();
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 if (!(adapter instanceof BindingRecyclerViewAdapter)) {
                     return;
